The local redirect listener assumes that a browser's whole request line arrives in one read. TCP does not promise that. If the line is split, the client gets a cut-off target, for example half an authorization code, or no target at all, and sign-in fails or keeps waiting.

The client should receive the complete target once, however the line is divided. A target should be passed on only when a space or line break shows that it has ended. Unfinished lines must not grow without limit or carry over into a later capture. Requests that arrive whole must behave as they do now.

The weakness is in `onDataIn`. It converts each block of received bytes to text and judges that block alone: if it starts with "GET ", whatever follows, up to the next space or the end of the line, goes to `handleWebRequest`. Nothing is remembered between calls, so the method quietly treats one read as one request line. A stream socket makes no such promise, and authorization redirects can carry long codes and state values, which makes a split more likely than for an ordinary short request.

There are two distinct failures. Suppose "GET /cb?code=abc" arrives first and "123 HTTP/1.1" with its line break arrives second. Today the first block has no space after position 4, so `index` is -1 and the client is handed "/cb?code=abc", which looks valid but is wrong. The second block does not start with "GET " and is ignored. With the new lines the first block is held, the second is joined to it, and the client gets "/cb?code=abc123" once.

The other failure is silent. If "GE" arrives first and "T /cb?code=1 HTTP/1.1" follows, neither block starts with "GET ", so today nothing reaches the client. The client waits in a loop for as long as capture is enabled and it is not cancelled, so a lost redirect probably looks to the user like a sign-in that hangs. To cover this, I also have to hold a block that is only the beginning of "GET ", not just one that already contains it. After the change this pair gives "/cb?code=1".

The key decision is when a target counts as complete. Waiting for the line break would be the strict reading, but it would delay a block such as "GET /cb?code=1 HTTP/1.1" that has no line break yet, and today that one is answered at once. A space, carriage return or line feed after position 4 already proves that the target has ended, so I stop at the first of these. For any block that contains one of them, this gives the same substring as the present split followed by `indexOf`. The one intended difference is a block with none of them: it now waits, because there is no way to tell whether it is finished.

I considered collecting the entire request up to the blank line after the headers. That would mean tracking header ends and possibly bodies for every connection, while the client is only given the target. It would also delay the hand-over until all headers are in. Keeping just the unfinished start of a request line is enough, and the entry is taken out of the map as soon as the next block arrives, so a completed request leaves nothing behind.

The pieces have to be kept apart by sender, since a browser may open more than one connection. The only identifier `onDataIn` receives is `host`, which it also passes to the client along with the target. It probably identifies the connection, but that should be checked in the base class. If it turned out to be only a remote address, interleaved pieces from two connections could be joined wrongly, though whole requests would still come out right.

That last point depends on a rule I want anyway: a block that itself starts with "GET " always begins afresh and replaces anything held. This keeps the present result for every such block whose target is complete, and it stops the remains of an abandoned connection from being glued to the front of a good request. The cost is a corner case where a target is cut exactly before a final "GET" that ends it. Today's code misreads that block in the same way, so nothing gets worse, and I accept it.

Held text needs an end to its life. Switching capture off through `setCaptureEnabled` discards it, and so does the wind-down once its polling loop has finished, just after listening stops. I also cap an unfinished line at 65536 characters, the same figure as the buffer size set in the constructor. Anything longer is dropped, and its later pieces are normally ignored because they do not begin with "GET ". The cap applies only to what is held, so a complete target in a single large block still goes through.

Events may arrive on a different thread from the one that turns capture off, so access to the map is synchronized on the map itself. The call to `handleWebRequest` stays outside that lock: the client may well switch capture off from there, and I do not want to hold a lock while running its code. A plain `HashMap` also tolerates a null `host`, which `onDataIn` does not rule out today. Joining decoded text rather than bytes could only matter for a multi-byte character cut in two, and a properly encoded target is plain ASCII.

A test should feed `onDataIn` the same request whole, cut inside "GET ", cut inside the target, and one byte at a time, and expect exactly one call with the same target each time. It should also interleave pieces under two different `host` values, check that "GET /cb" alone produces no call until a space or line break follows, and confirm that a half line received before capture is switched off does not affect the next capture. A POST request should still produce nothing.

@@ -1,4 +1,7 @@
 package GardeZa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Local listener that catches an OAuth redirect's GET line and hands its target to the client.
@@ -7,7 +10,15 @@
 
     private OAuthClient client = null;
 
+    private static final String REQUEST_START = "GET ";
+
+    // Longest unfinished request line that is held, in characters.
+    private static final int MAX_PARTIAL_LENGTH = 65536;
+
     private boolean captureEnabled = false;
+
+    // Request lines whose target has not fully arrived yet, keyed by the host value of onDataIn.
+    private final Map<String, String> partialRequests = new HashMap<String, String>();
 
     public WebServer(OAuthClient client, Object listener) {
         super(client, listener);
@@ -18,6 +29,9 @@
 
     public void setCaptureEnabled(boolean value) {
         this.captureEnabled = value;
+        if (!value) {
+            discardPartialRequests();
+        }
     }
 
     public boolean isCaptureEnabled() {
@@ -60,20 +74,17 @@
             waitMillis(20);
         }
         setListening(false);
+        // No connection is left that could finish a held request line.
+        discardPartialRequests();
     }
 
-    // Passes the target of an incoming "GET <target> HTTP/x" request line to the client.
+    // Passes the target of an incoming "GET <target> HTTP/x" request line to the client, once the
+    // target is complete. The line may arrive in any number of pieces.
     @Override
     protected void onDataIn(String host, byte[] data, boolean error) {
         if (this.captureEnabled && data.length > 0) {
-            String line = ByteUtils.bytesToString(data);
-            if (line.startsWith("GET ")) {
-                // The target runs on the first line from after "GET " up to the next space, so
-                // "GET /cb?code=1 HTTP/1.1" gives "/cb?code=1"; with no further space it runs to
-                // the end of that line.
-                String first = line.split("[\r\n]", 2)[0];
-                int index = first.indexOf(' ', 4);
-                String url = first.substring(4, index < 0 ? first.length() : index);
+            String url = takeTarget(host, ByteUtils.bytesToString(data));
+            if (url != null) {
                 this.client.handleWebRequest(host, url);
             }
         }
@@ -89,4 +100,46 @@
         // Every incoming connection is accepted.
         accept[0] = true;
     }
+
+    /**
+     * Joins a piece to what is held for the host and returns the target if it is complete. Returns
+     * null if more data is needed or the data is not a GET request.
+     */
+    private String takeTarget(String host, String piece) {
+        synchronized (this.partialRequests) {
+            String held = this.partialRequests.remove(host);
+            // A piece that starts a request itself replaces whatever was left unfinished.
+            String line = held == null || piece.startsWith(REQUEST_START) ? piece : held + piece;
+            if (line.startsWith(REQUEST_START)) {
+                int end = findTargetEnd(line);
+                if (end >= 0) {
+                    return line.substring(REQUEST_START.length(), end);
+                }
+            } else if (!REQUEST_START.startsWith(line)) {
+                return null;
+            }
+            if (line.length() <= MAX_PARTIAL_LENGTH) {
+                this.partialRequests.put(host, line);
+            }
+            return null;
+        }
+    }
+
+    // The target ends at the first space or line break after "GET ", so "GET /cb?code=1 HTTP/1.1"
+    // gives "/cb?code=1"; -1 means that the end has not arrived yet.
+    private static int findTargetEnd(String line) {
+        for (int i = REQUEST_START.length(); i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' || c == '\r' || c == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void discardPartialRequests() {
+        synchronized (this.partialRequests) {
+            this.partialRequests.clear();
+        }
+    }
 }
